When the server accepts a daily health attestation, the home screen can move on before the answer is stored. The follow-up questionnaire step and the Success result do not wait for the write of date and choice, so code reacting to them may read yesterday's state. The stored day is also taken when the response arrives, so an answer given just before midnight can count for the next day. We want the answer stored under the day the user gave it, and the home screen to react only once that write has finished. A failed write must not hold back the follow-up.

The accepted branch of the callback does three things that belong together: it writes the date and choice through `invokeApiDateCoroutine`, it calls `questionnaireImplementation`, and it posts Success on `ksAttestHealthResponseLiveData`. Only the first needs a coroutine, so only that one sits inside `uiScope.launch`. The other two are plain calls after the launch, and nothing makes them wait. The comment there already admits that the questionnaire step may run before the date and choice are stored.

That matters because Success is the signal observers act on. If one of them, or `questionnaireImplementation` itself, looks up the stored answer, what it finds depends on scheduling. Say the store holds Monday with agree, and the user answers disagree on Tuesday. Under the present lines the coroutine may only be queued when `questionnaireImplementation` gets Tuesday and false, so the store can still say Monday and agree at that point. With the new order the write of Tuesday and false has returned before the same call is made, and Success comes after both.

The second weakness is the day itself. `currentDate` is formatted from a fresh `Date()` inside the callback, so it describes when the response came in and not when the user answered. Take an answer sent at 23:59:58 on 3 March with a response at 00:00:02 on 4 March. Today that stores 4 March. The home screen probably uses the stored day to decide whether to ask again, in which case the user would not be asked on 4 March although no answer was given that day. Taking the moment before the request gives 3 March, which is right. For an answer sent at 09:00 and accepted a second later both ways give the same day, so ordinary use sees no difference.

For the date, I capture a `Date` at the top of `invokeApiCoroutine`, before loading is shown and before the request is built. I keep the formatting on the accepted path and only carry the raw moment across. That way a rejected attestation does no formatting, and the stored text still comes from `simpleDateFormatToSave`, so saved values keep their format. The same string goes to the write and to `questionnaireImplementation`, so the two cannot disagree about the day.

For the order, the smallest fix would be to move the two plain calls into the existing launch block. That works, but it leaves the sequence buried deep in a nested callback where the next reader can easily pull it apart again. I prefer a private suspend function that takes the response, the moment and the choice and performs the three steps top to bottom. The callback then launches that one function, and the order is stated in a single place with a comment explaining why it matters.

Another route is to make `invokeApiCoroutine` itself wait for the response and do everything after it. It is a suspend function already, so this is tempting. It would change when the function returns to its callers, though, and it would move the handling from the callback's thread to whatever dispatcher the caller uses. `showDisagreePopup.value = true` is a direct assignment, which on a LiveData is only allowed on the main thread, so that move could break things. Neither effect is needed here, so the function keeps returning without waiting, and I say so in its documentation.

The write can fail, and this is where a simple reordering would do harm. Today a throwing `invokeApiDateCoroutine` cannot stop the questionnaire step or Success, because they live outside the coroutine. If I just put them after the write, a storage error would swallow both, even though the server has accepted the answer. So the write goes in a `try` and the two follow-ups in its `finally`. They run once the write has ended, well or badly, and the exception still leaves the coroutine as it does now instead of being hidden.

One consequence is that the follow-ups now depend on `uiScope` being alive. If that scope is cancelled before the response arrives, the coroutine never starts and neither step runs. The write is already lost in that situation today, and with the scope gone there is probably no screen left to observe Success, so I accept that. The steps also run on the dispatcher of `uiScope`; going by its name that is the main thread, but it should be confirmed, since `questionnaireImplementation` may touch UI state directly. It also has to be checked that `invokeApiDateCoroutine` really returns after the write and does not start a further coroutine of its own.

The rejected branch needs nothing. It stores no answer, and it still ends by posting `GenericError`. The disagree popup also stays in the callback, ahead of the launch: it responds to the server accepting the answer and does not depend on what is stored.

Tests should use a fake use case that holds the callback until told to answer. One case should suspend the write and assert that neither the questionnaire step nor Success has happened, then release it and expect both in that order. A second should make the write throw and still expect both. A third should let the day change between the request and the response and check that the earlier day is both stored and passed on.

@@ -1,9 +1,10 @@
 /*
  * Sends the daily health attestation through commonUseCase.attestHealth and handles the result in
  * its callback. Loading is shown before the call. The callback clears loading and hides the attest
- * dialog whatever the outcome. On success it shows agree or disagree feedback, saves the date and
- * choice, runs questionnaireImplementation and posts Success. On error it raises one UI signal
- * chosen by code or description, and posts GenericError.
+ * dialog whatever the outcome. On success it shows agree or disagree feedback and saves the choice
+ * under the day on which the user answered. Once that write has ended it runs
+ * questionnaireImplementation and posts Success. On error it raises one UI signal chosen by code or
+ * description, and posts GenericError.
  */
 package com.dallanex.dallanexPresence.features.home.viewmodel
 
@@ -14,11 +15,21 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the user's answer to the daily questionnaire.
+ *
+ * The function does not wait for the response. The outcome is reported through
+ * ksAttestHealthResponseLiveData, and Success is posted only after the write of the answer has ended.
+ */
 suspend fun HomeViewModel.invokeApiCoroutine(
     isAgree: Boolean,
     questionnaireId: Int?,
     versionNumber: String?
 ) {
+    // The attestation belongs to the day on which the user answers, so the moment is taken before
+    // the request and not when the response arrives.
+    val answeredAt = Date()
+
     _loading.postValue(true)
 
     commonUseCase.attestHealth(
@@ -43,19 +54,11 @@
                 else
                     showDisagreePopup.value = true
 
-                //format current date as String
-                val currentDate = simpleDateFormatToSave.format(Date()) as String
-
-                // The callback is not a suspend function, so the preference write is launched
-                // separately. questionnaireImplementation may therefore run before the date and
-                // choice are stored.
+                // The callback is not a suspend function, so the preference write and the steps
+                // that depend on it are launched together, which keeps them in order.
                 uiScope.launch {
-                    invokeApiDateCoroutine(currentDate, isAgree)
+                    storeAndPublishAttestation(ksAttestHealthStatusResponse, answeredAt, isAgree)
                 }
-
-                questionnaireImplementation(currentDate, isAgree)
-
-                ksAttestHealthResponseLiveData.postValue(ResultWrapper.Success(ksAttestHealthStatusResponse))
             } else {
                 //Attest Health APIs
                 if (ksAttestHealthStatusResponse.error?.code == 9009) {
@@ -91,3 +94,28 @@
             }
         })
 }
+
+/**
+ * Stores an accepted answer and then lets the home screen react to it.
+ *
+ * The order matters: questionnaireImplementation and the observers of Success may read the stored
+ * date and choice, so both have to come after the write.
+ */
+private suspend fun HomeViewModel.storeAndPublishAttestation(
+    response: KSAttestHealthStatusResponse,
+    answeredAt: Date,
+    isAgree: Boolean
+) {
+    //format the day of the answer as String
+    val answerDate = simpleDateFormatToSave.format(answeredAt) as String
+
+    try {
+        invokeApiDateCoroutine(answerDate, isAgree)
+    } finally {
+        // The server has accepted the answer at this point, so a failed write must not hold back
+        // the follow-up. The exception itself is still passed on.
+        questionnaireImplementation(answerDate, isAgree)
+
+        ksAttestHealthResponseLiveData.postValue(ResultWrapper.Success(response))
+    }
+}
